The test helpers cannot follow a screen hand-over that happens only after the stand-in server answers. Taking the next started screen looks immediately after a click, so when the app first waits for a reply, the test dies with a bare NullPointerException. There is also no way to wait for a screen to close itself after a reply. A failed wait only says "timed out", without saying what was expected. Screen changes should be awaited like alerts are, and failures should name what never happened. Tests whose hand-overs are already immediate must behave as today.

Today `next` takes the pending intent with `shadowOf(from).getNextStartedActivity()` and at once reads `intent.getComponent()`. That is fine when the click starts the next screen directly. Much of this app, though, reaches the server first and only hands over once the reply is processed on the main looper. The reply arrives on another thread, which the `await` comment says outright. In that case no intent is pending when `next` looks. The call gets null and throws a NullPointerException that says nothing about which screen was expected. `open` just clicks and calls `next`, so it has the same blind spot.

The file already has the right tool in `await`. It idles the main looper and sleeps 10 ms per round, up to 1000 rounds, until a condition holds. `alert()` uses it to wait for a dialog. Screens deserve the same treatment. I want `next` to wait until the activity has asked to start something, and only then take the intent. The check has to look without consuming the intent, so I use `peekNextStartedActivity()` on the same shadow. The existing `getNextStartedActivity()` call then takes the intent as before, and the assertion on the class name stays untouched.

For callers whose hand-over is immediate, nothing changes. `await` tests the condition before its first idle, because the loop condition is `i < 1000 && !condition.getAsBoolean()`. When the intent is already pending, the loop body never runs and the looper is not idled. So `next` and `open` give exactly what they give today. I prefer this to adding a separate waiting variant of `next`. Test writers would then have to know in advance which hand-overs go through the server, and picking the wrong one still ends in the NullPointerException.

The second gap is failure messages. `await` asserts with the bare text "timed out". Once screens are awaited too, a failing test could be waiting for an alert, a hand-over or a closing screen, and the message would not tell them apart. I split `await` in two. The existing one-argument form delegates with no description and keeps the exact message "timed out". A two-argument form takes a short description and reports "timed out waiting for " plus that description. The loop itself stays the same, so the timing budget is unchanged.

`alert()` then describes its wait as "an alert", and `next` describes its wait as a request to start the expected screen's simple name. A test that never gets an alert now fails with "timed out waiting for an alert" instead of "timed out". That only changes the failure text, and it is the point of the task.

The third piece is the opposite hand-over. A screen often submits something, gets the server's approval and finishes, sometimes after the user presses OK on an alert. There is nothing today to wait for that. A new helper waits until `isFinishing()` on the given activity holds, and names the activity's simple name in its failure message. It sits next to `ok()`, since pressing OK is the usual step right before it.

For an example, take `next(from, MainActivity.class)` where the activity starts nothing. Today `intent` is null and the call throws a NullPointerException at once. With the new lines, the call idles and sleeps through the 1000 rounds, about ten seconds plus idling. It then fails with "timed out waiting for a request to start MainActivity". If the activity starts a MainActivity only after a server reply is posted to the main looper, today's call fails in the same way. The new call idles until the start request appears, asserts the class name and builds the screen.

Some edge cases are unchanged. If the started intent names a different class, the `assertEquals` still fails as before, with the expected and actual names. Intents started through some other context than `from` stay visible, as they are today. The lambdas capture only parameters, so they compile as they are. A test should pin down a hand-over that follows a stub server reply, a screen that closes after OK, and the descriptive timeout text. The comment on `open` needs updating, because it now also covers requests that follow the server's reply.

@@ -32,13 +32,19 @@
         return Robolectric.setupActivity(MainActivity.class);
     }
 
-    /** Clicks the view and starts the screen it asked for, as the system would. */
+    /**
+     * Clicks the view and starts the screen it asked for, as the system would, also when the
+     * request only follows the server's reply to the click.
+     */
     public static <T extends Activity> T open(Activity from, int viewId, Class<T> screen) {
         from.findViewById(viewId).performClick();
         return next(from, screen);
     }
 
+    /** Starts the screen the activity asked for, waiting until it has asked. */
     public static <T extends Activity> T next(Activity from, Class<T> screen) {
+        await("a request to start " + screen.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -46,6 +52,11 @@
 
     /** Idles the main looper until the condition holds: server replies arrive on other threads. */
     public static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /** As {@link #await(BooleanSupplier)}, naming what is awaited in the failure message. */
+    public static void await(String what, BooleanSupplier condition) {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -54,12 +65,12 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what, condition.getAsBoolean());
     }
 
     /** Waits for an alert (not a progress dialog) to show and returns its message. */
     public static String alert() {
-        await(() -> {
+        await("an alert", () -> {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             return dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog);
         });
@@ -70,6 +81,11 @@
     public static void ok() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the screen to close itself, e.g. once the server has accepted what it sent. */
+    public static void awaitFinished(Activity screen) {
+        await(screen.getClass().getSimpleName() + " to finish", screen::isFinishing);
     }
 
     public static Dialog dialog() {
